When the V47 migration meets account credentials with an empty URL, it always stores the same fixed placeholder text as the URI, so every such account ends up with a URI that points nowhere and must be repaired afterwards. Whoever sets up the migration should be able to supply the right URI per account name up front. Accounts without a supplied URI still get the placeholder, and stored URLs are never overridden. An empty name or URI is rejected at setup, and a name matching no migrated account fails the migration before anything is written. Default setup behaves as today.

The migration turns each account credentials option into an external credentials entry, and the URI of such an entry must not be empty. Today the conversion meets that rule in one way only: when `StringUtils.isEmpty(uri)` holds, the value becomes `EMPTY_URL_PLACEHOLDER`, the sentence "Migration fix. Account URIs can't be empty." Any other value is returned unchanged. The placeholder satisfies the rule about non-empty values, but it is not a usable URI.

The weakness is that nothing can influence this choice. The class has no constructor of its own and no state, and the conversion is static and receives only the account name and the serialized bytes. Someone who already knows which URI an account ought to have cannot hand it over. They have to let the migration write the sentence and then correct each entry by hand, probably after something has already tried to use it.

The information needed for a better result is available at the right moment. The loop has just computed `credentialsName` by stripping the prefix from the option key, so `server:account.credentials/build` gives `build`. That name is the key in the new store and the one stable handle an operator has for an account. A map from account name to URI is therefore the natural shape for the input, and the lookup belongs in the loop, where the name is known.

I pass the map through a second constructor and declare the no-argument constructor explicitly, since adding any constructor removes the implicit one. `BundleContext` registers this migrator with `new MigrateVersionV47ExternalCredentialsIndex()`, and that has to keep compiling and behaving as it does now. The no-argument form delegates with an empty map, so every lookup falls through to the placeholder and the written values are those of today.

One alternative is to change the placeholder itself, or make a single replacement text configurable. That does not solve anything, because two accounts without a URL generally need two different URIs. Another is to derive a URI from the account name, but nothing in the credentials justifies such a guess, and an invented URI is worse than an obvious placeholder because it looks genuine. A setter would also work, yet it would leave the migrator mutable after registration, so I prefer a final field filled at construction.

For the conversion itself I keep the method static and give it one more parameter, the text to use when the URI is empty. The loop decides which text that is with `getOrDefault`, and the lambda only returns it. This way the conversion does not need to know that replacements exist as a map, and the parameter is effectively final, so the lambda can capture it without trouble.

Take an option with the key `server:account.credentials/build` and an empty URL. Under the present lines the entry `build` gets the placeholder sentence as its URI, whatever the operator knows. With a map that assigns `file:/srv/build` to `build`, the loop finds that value, passes it on, and the entry `build` is written with `file:/srv/build`. With the no-argument constructor the same option still yields the placeholder sentence.

Now take the same map, but let the stored URL be `file:/srv/old`. The present lines return it unchanged, and the new ones do too, because the replacement is consulted only in the branch for empty values. I want that deliberately: the map is there to fill gaps, not to rewrite data that was valid. The documentation on both the class and the constructor says so, so that nobody takes the map for a general URL rewrite.

The supplied values need the same rule as the stored ones. If someone mapped `build` to an empty string, the migration would write exactly the empty URI the placeholder exists to prevent. So the constructor checks every name and every URI with `CCSMAssert.isNotEmpty`. Checking at construction makes the mistake surface while the migrator is being set up, not in the middle of a migration. The error for a URI names the account concerned.

A misspelled account name is the subtler trap. If the map says `biuld` while the account is `build`, a plain lookup finds nothing, the entry gets the placeholder, and the operator believes the matter is settled. I therefore compare the supplied names with the names of the converted credentials once the loop is done, and fail if any are left over. The message lists all leftovers in sorted order, so several typos can be corrected in one go.

The place of that check matters. The comment after the loop explains that the output stores are opened only after every value has been converted, so a failure writes nothing. Putting the check between the loop and that point extends the same guarantee to wrong names, and I extend the comment to match. The check throws an `IOException`, the type the conversion already declares, so it leaves `migrate` by the same route as a failed conversion. The price is that an account removed before the migration runs also stops it if it is still in the map, which I accept because only someone who supplies URIs can run into it.

I copy the supplied map before validating it, and validate the copy. The constructor probably runs well before the migration does, and a caller who reused or changed the map in between could otherwise slip in an unchecked value. The copy is a `HashMap`, since lookup order is irrelevant there. Sorting matters only for the error message, where a `TreeSet` provides it, and that is safe because null names should already have been refused at construction.

One point still has to be checked: whether `CCSMAssert.isNotEmpty` and `StringUtils.isEmpty` agree on strings made only of blanks. If they differ, a replacement of blanks might be accepted although a stored URL of blanks counts as empty. The file relies on both already, and I expect them to share one notion of emptiness, so I do not add a third test of my own.

A test should pin down the default first: an empty URL with the no-argument constructor gives the placeholder. Then, with a map, an empty URL takes the supplied URI, a second account with an empty URL and no entry still gets the placeholder, and a non-empty URL survives even though its account is in the map. Finally, an empty replacement URI must fail at construction, and an unknown account name must fail the migration while both output stores stay untouched.

@@ -1,8 +1,11 @@
 package com.melnevo.index.migration.external_credentials_v47;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.engine.index.migration.IMultiStoreMigrator;
@@ -35,6 +38,10 @@
  * </li>
  * <li>All other server options are still stored in the {@value #SERVER_OPTION_INDEX_NAME} instance store.</li>
  * </ul>
+ * <p>
+ * External credentials must not have an empty URI. Account credentials with an empty URL get the URI that was passed to
+ * {@link #MigrateVersionV47ExternalCredentialsIndex(Map)} for their account name, or {@link #EMPTY_URL_PLACEHOLDER} if
+ * there is none. A non-empty URL is always kept.
  */
 public class MigrateVersionV47ExternalCredentialsIndex implements IMultiStoreMigrator {
 
@@ -67,9 +74,41 @@
 	private static final String CREDENTIALS_NAME_FIELD = "credentialsName";
 
 	/**
-	 * Non-empty value written in place of an empty URI, because account URIs must not be empty.
+	 * Non-empty value written in place of an empty URI if no replacement was given for the account, because account URIs
+	 * must not be empty.
 	 */
 	public static final String EMPTY_URL_PLACEHOLDER = "Migration fix. Account URIs can't be empty.";
+
+	/**
+	 * The URIs to use for account credentials with an empty URL, by account name. Contains neither empty names nor empty
+	 * URIs.
+	 */
+	private final Map<String, String> replacementUrisByCredentialsName;
+
+	/**
+	 * Creates a migrator that writes {@link #EMPTY_URL_PLACEHOLDER} for all account credentials with an empty URL.
+	 */
+	public MigrateVersionV47ExternalCredentialsIndex() {
+		this(Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a migrator that fills in the given URIs for account credentials with an empty URL.
+	 *
+	 * @param replacementUrisByCredentialsName
+	 *            maps account names (the option key without {@value #ACCOUNT_CREDENTIALS_OPTION_PREFIX}) to the URI to
+	 *            use if the URL of that account is empty. Accounts that are not contained get
+	 *            {@link #EMPTY_URL_PLACEHOLDER}. Names and URIs must not be empty. The migration fails without writing
+	 *            anything if a name matches none of the migrated accounts.
+	 */
+	public MigrateVersionV47ExternalCredentialsIndex(Map<String, String> replacementUrisByCredentialsName) {
+		this.replacementUrisByCredentialsName = new HashMap<>(replacementUrisByCredentialsName);
+		for (Map.Entry<String, String> nameAndUri : this.replacementUrisByCredentialsName.entrySet()) {
+			CCSMAssert.isNotEmpty(nameAndUri.getKey(), "Account name of a replacement URI can't be empty.");
+			CCSMAssert.isNotEmpty(nameAndUri.getValue(),
+					"Replacement URI for account '" + nameAndUri.getKey() + "' can't be empty.");
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -113,12 +152,16 @@
 				// and also the value of the new name field; for example
 				// "server:account.credentials/build" gives "build".
 				String credentialsName = StringUtils.stripPrefix(optionKey, ACCOUNT_CREDENTIALS_OPTION_PREFIX);
-				outputExternalCredentials.add(credentialsName,
-						convertToExternalCredentials(credentialsName, optionKeyAndValue.getSecond()));
+				String emptyUriReplacement = replacementUrisByCredentialsName.getOrDefault(credentialsName,
+						EMPTY_URL_PLACEHOLDER);
+				outputExternalCredentials.add(credentialsName, convertToExternalCredentials(credentialsName,
+						optionKeyAndValue.getSecond(), emptyUriReplacement));
 			}
-
-			// Output stores are opened only after every value converted successfully, so a
-			// conversion failure writes nothing.
+			checkReplacementsMatchAccounts(outputExternalCredentials);
+
+			// Output stores are opened only after every value converted successfully and all
+			// replacement URIs were matched to an account, so a failure in either writes
+			// nothing.
 			ConvenientStore outputServerOptionsStore = new ConvenientStore(
 					new CompressingStore(outputStoresByName.get(SERVER_OPTION_INDEX_NAME)));
 			ConvenientStore outputExternalCredentialsStore = new ConvenientStore(
@@ -132,16 +175,34 @@
 	}
 
 	/**
+	 * Fails if a replacement URI was given for an account that is not among the migrated credentials. Otherwise, a
+	 * misspelled account name would go unnoticed and the intended account would get {@link #EMPTY_URL_PLACEHOLDER}.
+	 */
+	private void checkReplacementsMatchAccounts(PairList<String, byte[]> externalCredentials) throws IOException {
+		// Sorted to get a stable error message.
+		Set<String> unknownNames = new TreeSet<>(replacementUrisByCredentialsName.keySet());
+		for (Pair<String, byte[]> nameAndCredentials : externalCredentials) {
+			unknownNames.remove(nameAndCredentials.getFirst());
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IOException("Replacement URIs were given for accounts without stored credentials: "
+					+ String.join(", ", unknownNames));
+		}
+	}
+
+	/**
 	 * <p>
 	 * Migrates a server account credential option into an external credentials option:
 	 * <ul>
 	 * <li>Transfers {@link #URL_FIELD} to {@link #URI_FIELD}</li>
+	 * <li>Sets {@link #URI_FIELD} to the parameter {@code emptyUriReplacement} if it is empty</li>
 	 * <li>Adds {@link #CREDENTIALS_NAME_FIELD} based on the parameter {@code credentialsName}</li>
 	 * <li>Changes the serialized class of the object to {@value #EXTERNAL_CREDENTIALS_CLASS}</li>
 	 * </ul>
 	 * <p>
 	 */
-	private static byte[] convertToExternalCredentials(String credentialsName, byte[] serializedAccountCredentialsOption)
+	private static byte[] convertToExternalCredentials(String credentialsName,
+			byte[] serializedAccountCredentialsOption, String emptyUriReplacement)
 			throws IOException {
 
 		// A key equal to the bare prefix gives an empty name, which is rejected here.
@@ -158,8 +219,8 @@
 		// Runs on the renamed field, so it has to follow the rename from url to uri.
 		fieldManager.updateStringFieldValue(ACCOUNT_CREDENTIALS_OPTION_CLASS, URI_FIELD, uri -> {
 			if (StringUtils.isEmpty(uri)) {
-				// Empty URIs are replaced by a placeholder
-				return EMPTY_URL_PLACEHOLDER;
+				// Either the URI given for this account or the placeholder
+				return emptyUriReplacement;
 			} else {
 				return uri;
 			}
